The personal vocabulary input only separates phrases at commas. If a user pastes a list with one phrase per line, the whole list becomes a single phrase with line breaks inside it, which is useless for speech recognition. Please accept one phrase per line as well as commas, in any mix, and reduce stray tabs and repeated spaces inside a phrase to a single space. Pasted lists often overlap with what is already saved, so vocabularyPhraseAdded should be tracked only for phrases that are really new, and once for each. Upper and lower case must stay distinct.

Today onNewWordAdded splits its input with word.split(","), trims each piece and drops the blank ones. The comma is the only separator, and trim only touches the ends of a piece. A line break in the middle of the input therefore survives as an ordinary character inside a phrase. Someone who pastes a column of names gets one long entry instead of several, and the recogniser is unlikely to make any use of it.

The analytics have a related weakness. The forEach runs over every parsed piece, not over the pieces that change the set. Because words is a set, re-adding a phrase leaves it unchanged, yet vocabularyPhraseAdded is still tracked for it. With single typed phrases this is a small distortion, but with pasted lists that overlap the saved vocabulary it would become a large one. The word count also relies on spaces plus one, which is only right when the words are separated by exactly one space.

Take a vocabulary that holds "boston" and the input "new  york city\nboston, new york city", with two spaces after the first "new". The present lines yield two pieces: "new  york city\nboston" and "new york city". Both enter the set. The first is tracked with wordCount 4 and totalLength 21, although it is really two phrases run together, and the second with wordCount 3 and totalLength 13. With the new lines the input parses to "new york city" and "boston", and subtracting the current words leaves only "new york city". The set becomes "boston", "new york city", and there is one event, with wordCount 3 and totalLength 13.

I put the parsing into a private function, parsePhrases, which returns a set. The set removes repeats within one input while keeping the first position of each phrase, so the order of the vocabulary stays predictable. Subtracting words before adding gives exactly the phrases that are new, and the same value then drives both the update of the set and the tracking. Adding another separator to the existing split call would be shorter, but it would leave the double spaces and the false events in place.

The separator is a run of commas, carriage returns and line feeds. That covers Windows line endings, blank lines between entries and a trailing comma at the end of a line. An empty piece can still appear at the start or end of the input, or where a piece holds only spaces, so the filter stays. I do not add semicolons or tabs as separators. A semicolon inside a phrase is accepted as text today, and a tab more plausibly stands between a first and a last name than between two entries, so it becomes a space.

Case is left alone on purpose. "Polish" and "polish" are different words to a recogniser, and merging them would throw away something the user typed deliberately. Phrases loaded from storage are not tidied either, because deletion removes a phrase by its exact text and rewriting saved data is not part of this need. One consequence is that an older entry saved with two spaces and a newly added single-spaced one count as different phrases. I accept that, and the comment on words now states the difference.

An input that adds nothing new, such as "boston" again, now tracks no event, where today it tracks one with wordCount 1 and totalLength 6. I add no early return for this case, so the rest of the method runs as for any other input. A plain comma-separated input of new, distinct, single-spaced phrases gives the same set and the same events as before.

Tests should pin down the mixed example above, a list with "\r\n" endings and an empty line, and a tab inside a phrase. They should also check that a phrase repeated within one input is tracked once, that an already saved phrase is not tracked at all, and that two spellings differing only in case are both kept.

@@ -2,7 +2,9 @@
  * Keeps one language's vocabulary as an in-memory set and mirrors it to storage and the attached
  * view. onFocus loads the stored list into the set; adds and deletes edit the set first, then send
  * the whole list through the update use case. All work runs in coroutines on the main-context
- * scope.
+ * scope. Typed or pasted input may hold several phrases, one per line or separated by commas; it
+ * is split and tidied before it reaches the set, and only phrases new to the set are tracked in
+ * analytics.
  */
 package settings
 
@@ -29,7 +31,8 @@
     private val mainScope = MainContextScope(mainContext, logger)
     /**
      * Ordered set of the current phrases; re-adding an existing phrase leaves it unchanged, and
-     * each update sends this whole set as a list.
+     * each update sends this whole set as a list. Phrases added by the user are trimmed and
+     * single-spaced; phrases loaded from storage are kept exactly as stored.
      */
     private var words: Set<String> = emptySet()
 
@@ -42,11 +45,12 @@
 
     override fun onNewWordAdded(word: String) {
         logger.i("New word added: $word")
-        // The input may hold several comma-separated phrases
-        val newWords = word.split(",").map {it.trim()}.filter { !it.isBlank() }
+        // The input may hold several phrases, some of which may already be in the vocabulary
+        val newWords = parsePhrases(word).minus(words)
         words = words.plus(newWords)
         newWords.forEach {
-            // Counts words as spaces plus one, e.g. "new york city" gives 3 with totalLength 13.
+            // Phrases are single-spaced here, so the word count is spaces plus one, e.g.
+            // "new york city" gives 3 with totalLength 13.
             val wordCount = it.count{c -> c == ' '} + 1
             analytics2.track("vocabularyPhraseAdded", mapOf("wordCount" to wordCount, "totalLength" to it.length))
         }
@@ -97,4 +101,23 @@
     override val coroutineContext: CoroutineContext
         get() = mainScope.coroutineContext
 
+    /**
+     * Splits typed or pasted input into phrases at commas and line breaks. Empty pieces are
+     * dropped, runs of whitespace inside a phrase become one space, and a repeated phrase is kept
+     * once, at its first position. Case is kept, so "Polish" and "polish" are two phrases.
+     */
+    private fun parsePhrases(input: String): Set<String> =
+        input.split(PHRASE_SEPARATORS)
+            .map { it.trim().replace(WHITESPACE_RUN, " ") }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    private companion object {
+        /** One or more commas or line breaks in any mix, including Windows line endings. */
+        val PHRASE_SEPARATORS = Regex("[,\\r\\n]+")
+
+        /** Whitespace inside a phrase, e.g. a tab between a first and a last name. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
 }
